Recently opened bookmarks can only ever be added to. Someone who opens a link by mistake, or does not want it seen on a shared device, has to open enough other bookmarks to push it off the end.

Let the bookmark screen drop a single recent bookmark and empty the whole recent list. The on-screen list and the saved copy must agree, so that nothing dropped returns on the next start. The latest removal should be reversible, with the former order, until another bookmark is opened, and the screen needs to know whether there is something to undo. Opening bookmarks and the saved format stay as they are.

The recent list has one way in and hardly any way out. Opening a bookmark reads the stored JSON, removes an equal entry, puts the bookmark at index 0, trims the list to 10 and writes the result to both `recentBookmarkList` and the preference `key_recent_open_bookmark`. Unless the stored text fails to parse, the only way an entry leaves for good is by being trimmed off the end.

Take a stored list of A, B, C, newest first, where B was opened by mistake. Under the present lines B sits at index 1 and disappears only once nine other, new bookmarks have been opened after it. With the new lines, removing B writes A, C to the preference and shows A, C at once. Undoing that gives A, B, C again, with B back in the middle and not at the top.

The screen cannot really do this by itself. `recentBookmarkList` has a private setter, but the list object is still mutable, so a composable could call `remove` on it. That would change only the observable half. The preference would still hold the entry, and the next construction of the view model would read it back in. Even sooner, the next opened bookmark would rebuild the visible list from the stored text and the removed entry would reappear. So removal has to live next to the code that owns both copies.

That ownership is currently spread out. The parse expression stands twice, once in `openBookmarkLink` and once in `init`, and the write stands inline in `openBookmarkLink`. Adding removal, clearing and undo in the same manner would mean repeating the pair of updates several times, and forgetting one half is exactly the mistake I want to make impossible. I therefore put reading into `readRecentBookmarks` and the paired update into `storeRecentBookmarks`, and let every operation go through them.

The two existing parses treat failure slightly differently in form but not in effect. `openBookmarkLink` falls back to an empty mutable list, while `init` adds entries only on success. For a stored text such as `oops`, the first starts from nothing and the second leaves the list empty. A shared reader that returns an empty list on failure gives the same result in both places, because adding an empty list in `init` does nothing. I keep the cast inside `runCatching`, so a null parse result also still ends up as an empty list.

For matching an entry I use `==`, the same comparison that opening already uses to find an earlier copy of the bookmark. It works on freshly parsed objects only if `BookmarkItemBean` has value equality, which it probably does, since moving a reopened bookmark to the top depends on the same thing. That is worth checking once, but inventing a second rule here, for instance comparing only `url`, would let the two operations disagree about what counts as the same bookmark.

Undo needs a decision about what to remember. One option is to keep the removed entries with their positions and insert them again. That becomes awkward as soon as a bookmark is opened in between: after clearing A, B, C and opening X, putting A back at index 0 would place it above X, which is newer. The positions would need shifting, and the limit of 10 would have to be applied once more. I prefer to remember the whole list from before the removal and to drop that memory when a bookmark is opened. Restoring is then a plain write of a list that already had a valid order and size.

The cost is that opening a bookmark ends the chance to undo. I think that is the right trade, because undo is meant for the moment right after a slip, and a restored snapshot that silently lost the newly opened bookmark would be worse. Only one step is kept. If B is removed and then A, undo brings back A, C, and B stays gone. The snapshot lives in memory only, so it does not outlast the view model, which also means removed entries do not linger in storage.

The screen has to know when to offer undo, so the snapshot is held in `mutableStateOf` and `canUndoRecentRemoval` reads it. A composable that reads the property recomposes when a removal happens, when it is undone, and when opening a bookmark discards it. The snapshot itself stays private, as nobody outside needs the old list.

Some small cases need settling. Removing a bookmark that is not in the stored list must not replace an existing snapshot with one that undoes nothing, so the snapshot is taken only if the list really became shorter. The write still happens in that case, which brings the visible list in line with the stored one if they had drifted apart. Clearing an already empty list likewise offers no undo. Calling undo with nothing remembered returns without touching either copy.

Nothing changes for what already runs. `BookmarkActionHandler` calls `openBookmarkLink` and `showTitle`, and both keep their signatures. Opening keeps its order of work: the link goes to the browser first, then the list is rebuilt, trimmed to 10, shown and saved. The preference name moves into a private constant with the same text, and the JSON is still a plain array of bookmark objects, so lists saved earlier load as before and an emptied history is saved as `[]`.

In `init`, calling a member function during construction deserves a look. `readRecentBookmarks` touches only the preferences, Gson and a constant, not any property that might not be assigned yet, and `recentBookmarkList` is created by its initializer further up in the class. The header comment says that opening a bookmark updates both copies, which would now be too narrow, so it has to cover the other operations as well.

A test should seed the preference with A, B, C and check both copies after each step: removing B leaves A, C, undo returns A, B, C in that order, and clearing leaves an empty list and `[]`. It should also pin that opening X after a removal makes `canUndoRecentRemoval` false and that a later undo leaves X on top. Last, removing an unknown bookmark after a real removal should leave the earlier undo usable, since that condition is the easiest one to lose in later work.

@@ -2,8 +2,8 @@
  * Holds the state for a bookmark screen in Compose snapshot collections that the UI observes,
  * filled from remote lists whose addresses come from a cached app config. Construction reads that
  * config, schedules periodic message syncing and restores recently opened bookmarks from
- * preferences. Opening a bookmark updates both the observable recent list and its persisted JSON
- * copy.
+ * preferences. Opening a bookmark, removing recent ones and undoing a removal each update both the
+ * observable recent list and its persisted JSON copy.
  */
 package app.ui.screens
 
@@ -25,6 +25,11 @@
 class BookmarkViewModel : ViewModel() {
     var pageData by mutableStateOf<Any?>(null)
     val resourceMap = mutableStateMapOf<String, List<ShareItem>>()
+    // The recent list as it stood before the last removal, null when there is nothing to undo.
+    private var recentBeforeRemoval by mutableStateOf<List<BookmarkItemBean>?>(null)
+    /** Observable, so the screen can offer an undo only while one is possible. */
+    val canUndoRecentRemoval: Boolean
+        get() = recentBeforeRemoval != null
     var recentBookmarkList = mutableStateListOf<BookmarkItemBean>()
         private set
     var bookmarkList = mutableStateListOf<BookmarkCategory>()
@@ -87,21 +92,60 @@
         bean?.url?.let {
             if (it.isNotEmpty()) {
                 BrowserUtils.openUrl(App.instance, bean.url)
-                val recentText: String = AppPreferences.getString("key_recent_open_bookmark", "[]")
-                // A parse or cast failure starts from an empty list, dropping the stored history.
-                val newList = runCatching {
-                    Gson().fromJson<List<BookmarkItemBean>>(recentText, object : TypeToken<List<BookmarkItemBean>>() {}.type) as MutableList<BookmarkItemBean>
-                }.getOrDefault(mutableListOf())
+                val newList = readRecentBookmarks()
                 // A reopened bookmark moves to the top instead of appearing twice.
                 newList.removeAll { bookmark -> bookmark == bean }
                 newList.add(0, bean)
                 // keep only the 10 most recent bookmarks
                 if (newList.size > 10) newList.subList(10, newList.size).clear()
-                recentBookmarkList.clear()
-                recentBookmarkList.addAll(newList)
-                AppPreferences.putString("key_recent_open_bookmark", Gson().toJson(newList))
+                // The remembered list lacks this bookmark, so an earlier removal can't be undone now.
+                recentBeforeRemoval = null
+                storeRecentBookmarks(newList)
             }
         }
+    }
+
+    /**
+     * Drops one bookmark from the recent list. Can be taken back with [undoRecentRemoval] until the
+     * next removal or the next opened bookmark.
+     */
+    fun removeRecentBookmark(bean: BookmarkItemBean) {
+        removeRecentWhere { it == bean }
+    }
+
+    /** Empties the recent list, with the same chance to undo as a single removal. */
+    fun clearRecentBookmarks() {
+        removeRecentWhere { true }
+    }
+
+    /** Puts the recent list back as it was before the last removal; does nothing without one. */
+    fun undoRecentRemoval() {
+        val oldList = recentBeforeRemoval ?: return
+        recentBeforeRemoval = null
+        storeRecentBookmarks(oldList)
+    }
+
+    private fun removeRecentWhere(matches: (BookmarkItemBean) -> Boolean) {
+        val oldList = readRecentBookmarks()
+        val newList = oldList.filterNot(matches)
+        // A removal that matched nothing must not replace an undo that is still useful.
+        if (newList.size < oldList.size) recentBeforeRemoval = oldList
+        storeRecentBookmarks(newList)
+    }
+
+    private fun readRecentBookmarks(): MutableList<BookmarkItemBean> {
+        val recentText: String = AppPreferences.getString(KEY_RECENT_BOOKMARKS, "[]")
+        // A parse or cast failure gives an empty list; the next store then drops the old history.
+        return runCatching {
+            Gson().fromJson<List<BookmarkItemBean>>(recentText, object : TypeToken<List<BookmarkItemBean>>() {}.type) as MutableList<BookmarkItemBean>
+        }.getOrDefault(mutableListOf())
+    }
+
+    // The only place that changes the recent list, so the screen and the stored copy stay equal.
+    private fun storeRecentBookmarks(newList: List<BookmarkItemBean>) {
+        recentBookmarkList.clear()
+        recentBookmarkList.addAll(newList)
+        AppPreferences.putString(KEY_RECENT_BOOKMARKS, Gson().toJson(newList))
     }
 
     val configBean: AppConfig
@@ -112,12 +156,7 @@
         AlarmScheduler.schedule(App.instance, (configBean.messageSync ?: 60) * 60 * 1000L)
         // An unset value gives 60 × 60 × 1000 = 3,600,000 ms for both calls.
         AlarmScheduler.enqueueWorker(App.instance, (configBean.messageSync ?: 60) * 60 * 1000L)
-        val bookmarkText: String = AppPreferences.getString("key_recent_open_bookmark", "[]")
-        runCatching {
-            Gson().fromJson<List<BookmarkItemBean>>(bookmarkText, object : TypeToken<List<BookmarkItemBean>>() {}.type) as MutableList<BookmarkItemBean>
-        }.onSuccess {
-            recentBookmarkList.addAll(it)
-        }
+        recentBookmarkList.addAll(readRecentBookmarks())
         // Only a launch count of 0 or 1 sets firstResourcePath; otherwise it stays null.
         if (AppPreferences.getInt(0, "key_app_launch_count") <= 1) {
             firstResourcePath = configBean.installFirstResource
@@ -125,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_RECENT_BOOKMARKS = "key_recent_open_bookmark"
+
         @JvmStatic
         fun showTitle(title: String) {
             BrowserUtils.copyText(title)
